Callers of the claw game control manager can only drive the track forward. The backward and single-step backward commands exist, but they are private, so a game cannot bring the claw back. Callers also have no way to ask what the manager last told the track motor to do. A forward or single-step move leaves the robot's auto-check switched off until trackStop is called, and nothing shows whether that is still pending. I want full track control to be available to callers, by direction as well as through the individual methods, and the last track command and its frequency to be readable. The existing calls must send exactly the same frames as today.

The manager is a thin singleton that turns each hardware action into a frame from ControlTask and sends it through the RobotManager custom task. Every track move (trackForward, trackBackward, trackForwardOnce, trackBackwardOnce) first calls setAutoCheck with VALUE_AUTO_CHECK_CLOSE and then sends the motor frame. trackStop does the reverse: it reopens auto-check and sends the stop code with a frequency argument of 1. The header comment says a move should be paired with trackStop, because nothing else in the class reopens auto-check.

The first gap is visibility. trackBackward and trackBackwardOnce are declared private, and nothing in the class calls them. From outside, the track can only go forward, continuously or one step at a time, and can then be stopped. The example and the test both show the forward path and nothing else. A claw game that can move forward but never back is incomplete, and the backward frames are already built here with VALUE_TRACK_MOTOR_BACKWARD and VALUE_TRACK_MOTOR_BACKWARD_ONCE. So making both methods public is the natural first step.

The second gap is state. The pairing rule in the header is a contract the class cannot check or report. After trackForwardOnce(2), auto-check stays closed until someone calls trackStop. Code that holds the singleton cannot tell whether that is still owed, or which direction and frequency the motor was last given. The manager is the single place every track command passes through, so it is the right place to remember the last one. I will record it and expose it read-only.

I want the state to be a small public nested enum, TrackState, with STOPPED, FORWARD, BACKWARD, FORWARD_ONCE and BACKWARD_ONCE. I considered reusing the ClawGameStatus motor constants as the stored value. I do not know their declared type here; they are only passed straight into controlTrackMotor. Returning them would also tie callers to protocol codes rather than meaning. An enum owned by this class keeps the wire values where they are and gives callers a type they can switch on. STOPPED doubles as the initial value. Before any track command, this class has not closed auto-check, which is exactly what STOPPED should mean for callers.

Each move method gains one call to a private synchronized helper, recordTrackState, after its send. That helper sets trackState and trackFrequency together. trackStop records STOPPED with frequency 0. The stop frame carries 1, but that is a protocol detail, not a running frequency, so reporting 0 is more honest. I record after sending so that a send that throws leaves the previous state in place. The getters getTrackState, getTrackFrequency and isTrackStopped are synchronized on the same monitor, so a reader never sees a state from one command paired with the frequency of another.

The move methods themselves stay unsynchronized. If two threads drive the track at once, the recorded state is whichever recordTrackState ran last, which may not be the frame the hardware got last. Locking the whole close-send-record sequence would change the timing of existing calls and hold a lock across I/O I do not control. So I document the getters as reflecting what was sent through this manager, not a reading from the hardware.

isTrackStopped is there because the open question for callers is really "have I still got a trackStop to send?". It returns true only when the last track command was trackStop or there has been none. I deliberately count FORWARD_ONCE and BACKWARD_ONCE as not stopped. The motor probably halts by itself after a single step, but this class has still left auto-check closed. Calling that state stopped would hide the pending trackStop, which is the very thing the method exists to reveal.

I also add moveTrack(TrackState, int). It dispatches to the matching public method: STOPPED calls trackStop and ignores the frequency, and each other value calls its move method with the frequency. Code that takes direction from input, such as a joystick or a remote command, would otherwise repeat the same switch in every caller. Because it delegates, it inherits the auto-check handling and the state recording, with no second path that could drift.

A null state makes the switch throw NullPointerException, which I note in the parameter description rather than guarding. The default branch shares the STOPPED case, so stopping is also the fallback if the enum ever grows.

I do not insert an automatic stop when the direction changes, for example a backward move while the last state is FORWARD. That would send an extra frame and an extra auto-check toggle that no caller asked for.

Walking through one case: trackForward(2) followed by trackStop() today sends close auto-check, the forward frame with 2, open auto-check, then the stop frame with 1. Afterwards it sends exactly the same four things in the same order. Between the two calls, getTrackState() returns FORWARD, getTrackFrequency() returns 2 and isTrackStopped() returns false. After the stop they return STOPPED, 0 and true.

A second case: trackForwardOnce(2) with no stop sends close auto-check and the single-step forward frame, as now. Afterwards isTrackStopped() is false and the state is FORWARD_ONCE, which tells the caller trackStop is still owed. moveTrack(TrackState.BACKWARD, 3) sends close auto-check and the backward frame with 3. Today there is no way to reach that from outside the class.

Comments need updating in a few places. The header gains a sentence saying the last track command and its frequency are remembered and can be read back. The trackStop comment now says it also records the track as stopped. The statement that only trackStop reopens auto-check stays true, since moveTrack with STOPPED goes through trackStop. Nothing about lights, rods, infrared or the query methods changes, and getInstance and the constructor are untouched.

A test should check that the state starts as STOPPED with frequency 0. It should check that each move method records its own enum value and frequency, and that trackStop resets to STOPPED and 0. It should check that a single-step move leaves isTrackStopped false, and that moveTrack with each value ends in the same state as calling the matching method directly. Because the manager is a singleton, the test should call trackStop first so that earlier cases do not leak state into it.

@@ -4,6 +4,8 @@
  * move the track switch the robot's auto-check off before sending, and trackStop switches it back
  * on; within this class only trackStop reopens it, so a track move should be paired with
  * trackStop. Light, push-pull rod, infrared and query commands leave auto-check as it is.
+ * The last track command sent through this manager and its frequency are remembered and can be
+ * read back, so callers can tell whether a trackStop is still owed.
  */
 package com.belvelio.claw.game.manager;
 
@@ -23,6 +25,27 @@
     private ClawGameStatus clawGameStatus;
     private RobotManager robotManager;
 
+    /**
+     * Last track motor command sent through this manager. STOPPED also covers the state before
+     * any track command has been sent.
+     */
+    public enum TrackState {
+        /** 轨道电机停止, auto-check reopened */
+        STOPPED,
+        /** 轨道电机前进 */
+        FORWARD,
+        /** 轨道电机后退 */
+        BACKWARD,
+        /** 轨道电机前进一次 */
+        FORWARD_ONCE,
+        /** 轨道电机后退一次 */
+        BACKWARD_ONCE
+    }
+
+    // Guarded by this; written only through recordTrackState.
+    private TrackState trackState = TrackState.STOPPED;
+    private int trackFrequency;
+
     private ClawGameConTrolManager(Context context) {
         this.context = context;
         // Uses the process-wide RobotManager and ClawGameStatus instances for the given context.
@@ -71,6 +94,7 @@
         // is told to start.
         robotManager.setAutoCheck(ClawGameStatus.VALUE_AUTO_CHECK_CLOSE);
         robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlTrackMotor(ClawGameStatus.VALUE_TRACK_MOTOR_FORWARD, frequency));
+        recordTrackState(TrackState.FORWARD, frequency);
     }
 
     /**
@@ -78,9 +102,10 @@
      *
      * @param frequency 运转频率
      */
-    private void trackBackward(int frequency) {
+    public void trackBackward(int frequency) {
         robotManager.setAutoCheck(ClawGameStatus.VALUE_AUTO_CHECK_CLOSE);
         robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlTrackMotor(ClawGameStatus.VALUE_TRACK_MOTOR_BACKWARD, frequency));
+        recordTrackState(TrackState.BACKWARD, frequency);
     }
 
     /**
@@ -88,9 +113,10 @@
      */
     public void trackStop() {
         // Reopens auto-check, undoing the close done by each track move method in this class, then
-        // sends the stop code.
+        // sends the stop code and records the track as stopped with frequency 0.
         robotManager.setAutoCheck(ClawGameStatus.VALUE_AUTO_CHECK_OPEN);
         robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlTrackMotor(ClawGameStatus.VALUE_TRACK_MOTOR_STOP, 1));
+        recordTrackState(TrackState.STOPPED, 0);
     }
 
     /**
@@ -103,6 +129,7 @@
         // continuous running.
         robotManager.setAutoCheck(ClawGameStatus.VALUE_AUTO_CHECK_CLOSE);
         robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlTrackMotor(ClawGameStatus.VALUE_TRACK_MOTOR_FORWARD_ONCE, frequency));
+        recordTrackState(TrackState.FORWARD_ONCE, frequency);
     }
 
 
@@ -111,9 +138,69 @@
      *
      * @param frequency 运转频率
      */
-    private void trackBackwardOnce(int frequency) {
+    public void trackBackwardOnce(int frequency) {
         robotManager.setAutoCheck(ClawGameStatus.VALUE_AUTO_CHECK_CLOSE);
         robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlTrackMotor(ClawGameStatus.VALUE_TRACK_MOTOR_BACKWARD_ONCE, frequency));
+        recordTrackState(TrackState.BACKWARD_ONCE, frequency);
+    }
+
+    /**
+     * 按指定状态控制轨道电机
+     * Sends the track command matching the given state: STOPPED calls trackStop and ignores the
+     * frequency, the other values call the matching move method with the given frequency.
+     *
+     * @param state     目标状态, must not be null
+     * @param frequency 运转频率
+     */
+    public void moveTrack(TrackState state, int frequency) {
+        switch (state) {
+            case FORWARD:
+                trackForward(frequency);
+                break;
+            case BACKWARD:
+                trackBackward(frequency);
+                break;
+            case FORWARD_ONCE:
+                trackForwardOnce(frequency);
+                break;
+            case BACKWARD_ONCE:
+                trackBackwardOnce(frequency);
+                break;
+            case STOPPED:
+            default:
+                trackStop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the last track command sent through this manager, or STOPPED if none has been sent.
+     * This reflects what was sent, not a reading from the hardware.
+     */
+    public synchronized TrackState getTrackState() {
+        return trackState;
+    }
+
+    /**
+     * Returns the frequency of the last track move command, or 0 after trackStop or before any
+     * track command.
+     */
+    public synchronized int getTrackFrequency() {
+        return trackFrequency;
+    }
+
+    /**
+     * Returns true when the last track command was trackStop or no track command has been sent,
+     * that is when this class has not left auto-check closed. A single-step move counts as not
+     * stopped, because it leaves auto-check closed until trackStop is called.
+     */
+    public synchronized boolean isTrackStopped() {
+        return trackState == TrackState.STOPPED;
+    }
+
+    private synchronized void recordTrackState(TrackState state, int frequency) {
+        trackState = state;
+        trackFrequency = frequency;
     }
 
     /**
